On the registration and recovery form, tapping the send button for a verification code disables it and starts the 60-second countdown. If the request for the code then fails, the user sees the error tip but still has to wait out the whole count before trying again, although the request failed. When the code request fails, the send button should get its label back and be usable at once, and the next attempt should count from 60 again. A failed registration or recovery must not shorten a running countdown.

The click handler for `sendCode` posts message 0 to the handler, disables the button and only then calls `presenter!!.sendCode`. The countdown therefore runs whatever happens to the request. `onError` does nothing but show the `requestError` tip. The only code that restores the label, puts `time` back to 60 and enables the button is the `else` branch in `MyHandler`, which runs once the count is used up. A failed request therefore costs the user the same wait as a successful one, and the existing comment in the click handler says as much.

Take a request that fails two seconds after the tap. Today the tip appears while `time` keeps falling by one each second, so the button stays disabled for roughly another 58 seconds. With the new code, the same `onError` call drops the queued message, sets `time` to 60, restores the `R.string.sendCode` label and enables the button. The user can tap again immediately, and that tap starts a full count.

The difficulty is that `onError` takes no argument, and the form also calls `register` and `recoverPassword` on the same presenter. Their failures most likely arrive through the same method, though the presenter should be checked for that. Resetting on every error would be wrong: if the code arrived and the user then mistypes it, a failed registration would release the send button in the middle of the count. I therefore need to know which request was made last, and a boolean, `lastRequestWasCode`, is enough. The send handler sets it just before calling the presenter, so even an error delivered synchronously is attributed correctly. The confirm handler clears it once the passwords match, just before the `type` check that chooses between the two calls.

I considered starting the countdown only after the code request succeeds. `LoginView` does have `success`, but here that method closes the form, so it is no use as a signal that a code was sent. Adding a separate callback would mean changing the contract and the presenter. It would also leave the button enabled while the request is in flight, which invites double taps. Keeping the early start and undoing it on failure stays within this class.

Restoring the button takes more than `setEnabled(true)`. A delayed message is normally still queued when the error arrives. If it survived, it would go on overwriting the label, and a second tap would start another chain of messages that lowers the same `time`, so the count would run about twice as fast. `resetCountdown` therefore removes the queued messages first, then resets `time`, the label and the enabled state. The `else` branch in `MyHandler` needs the same three resets, so it now calls this method too. At that point it has queued no further message, so the removal changes nothing there. As a nested class, `MyHandler` can call the private method, just as it already uses the private `time`.

Some overlaps remain. If the user taps confirm while the code request is still pending and that request then fails, the flag is already false and the countdown runs on, which is today's behaviour. Conversely, if a code is requested while a confirm call is outstanding, a failure of the confirm call ends the new count early. Telling these apart would need the error to carry its source, which the interface does not offer, and I accept that for such a narrow window. If an error arrives after the count has already ended, the reset just writes the same idle state again.

Two comments go stale and have to change with the code: the one on `time`, which says `MyHandler` does the reset, and the one in the click handler, which says `onError` does not stop the count. `LoginActivity` opens this screen through an `Intent`, and a test builds one with the `type` extra set to 1. Neither is affected, because no public signature changes.

A test should tap send with an account filled in, call `onError`, and check that the button is enabled, shows the `sendCode` label and does not change when the main looper advances by a second. A second tap should then count at the normal pace. Another test should request a code, confirm with matching passwords, call `onError`, and check that the button is still disabled and counting. It is also worth letting a count run to its end without any error, since that path now goes through `resetCountdown`.

@@ -35,10 +35,16 @@
     private var type = 0
 
     /**
-     * Seconds left in the countdown. It falls from 60, and MyHandler resets it to 60 when the
-     * count ends.
+     * Seconds left in the countdown. It falls from 60, and resetCountdown puts it back to 60 when
+     * the count ends or the code request fails.
      */
     private var time = 60
+
+    /**
+     * Whether the latest request asked for a code. onError serves every request, and only a failed
+     * code request may end the countdown early.
+     */
+    private var lastRequestWasCode = false
 
     private var handler: MyHandler?=null
 
@@ -59,10 +65,11 @@
                     return
                 }
 
-                // The countdown starts before the request and whatever its outcome. onError does
-                // not stop it, so the button stays disabled until the count ends.
+                // The countdown starts before the request. If the request fails, onError ends the
+                // count early, so that another code can be requested at once.
                 handler!!.sendEmptyMessage(0)
                 findViewById<TextView>(R.id.sendCode).setEnabled(false)
+                lastRequestWasCode = true
                 // The code type is "3" in recovery mode and "2" otherwise.
                 presenter!!.sendCode(
                     findViewById<EditText>(R.id.et_account).getText().toString(),
@@ -94,6 +101,9 @@
                 // is exact, case included.
                 if (findViewById<EditText>(R.id.et_password).getText().toString().equals(
                         findViewById<EditText>(R.id.et_passwordConfirm).getText().toString())){
+                    // An error from here on is taken to come from the form, not from the code
+                    // request, so it leaves the countdown running.
+                    lastRequestWasCode = false
                     if (type==0){
                         // The two presenter calls take their arguments in different orders:
                         // register takes account, password, code, while recoverPassword takes
@@ -150,6 +160,22 @@
 
     override fun onError() {
         ToastUtil.showMessage(getString(R.string.requestError))
+        if (lastRequestWasCode) {
+            lastRequestWasCode = false
+            resetCountdown()
+        }
+    }
+
+    /**
+     * Makes the send button ready for a new request. The queued message is dropped first, because
+     * otherwise it would keep counting alongside the next countdown.
+     */
+    private fun resetCountdown() {
+        handler!!.removeCallbacksAndMessages(null)
+        time = 60
+        val sendCode = findViewById<TextView>(R.id.sendCode)
+        sendCode.setText(getString(R.string.sendCode))
+        sendCode.setEnabled(true)
     }
 
     override fun onDestroy() {
@@ -181,11 +207,7 @@
                 //递归1秒后执行
                 sendEmptyMessageDelayed(0, 1000)
             } else {
-                mActivity.get()!!.findViewById<TextView>(R.id.sendCode).setText(
-                    mActivity.get()!!.getString(R.string.sendCode)
-                )
-                mActivity.get()!!.time = 60
-                mActivity.get()!!.findViewById<TextView>(R.id.sendCode).setEnabled(true)
+                mActivity.get()!!.resetCountdown()
             }
         }
 
